The row handler for sheetData reports misuse badly. Given a value that is not a Row, writing fails with an IllegalStateException that blames the target's state, although the method declares IllegalArgumentException. Given a wrong or null target, reading fails with a bare ClassCastException or NullPointerException, although only IllegalStateException is declared. Failures while adding a row also lose their original exception.

A wrong or null target should give IllegalStateException in both directions and a wrong value IllegalArgumentException, each naming the expected and actual types. Failures while adding a row should stay IllegalStateException with today's text, but keep their cause. Valid input and null values must behave as now.

The handler has two entry points that take a plain Object from Castor and cast it. Both declare IllegalStateException, and setValue also declares IllegalArgumentException. That split is useful: one says the object being filled is not something this handler can work with, the other says the value offered for it is wrong. The present code honours neither consistently, so whoever debugs a failing worksheet gets a misleading signal or a raw runtime exception.

In getValue the cast to CT_WorksheetSheetData has no protection at all. If the target is of some other class, a ClassCastException escapes, and if it is null, the call to getRow raises a NullPointerException. In setValue the opposite happens: the cast of the target, the cast of the value and the addRow call all sit in one try block, and the catch for Exception turns everything into IllegalStateException. The declared IllegalArgumentException can therefore never come out of that method, because even one thrown by addRow would be caught and converted.

The second flaw in that catch is that it builds the new exception from ex.toString() alone. The class name and message survive as text, but the original exception object and its stack trace are gone. If addRow itself fails for a reason of its own, the trace points at the catch block and not at the line that went wrong, which is the one place I would want to look.

Take setValue with a proper CT_WorksheetSheetData and the string "5" as the value. Today the cast to Row fails, the catch picks it up, and the caller sees an IllegalStateException whose text starts with java.lang.ClassCastException and which has no cause. The target was fine, yet the exception type says otherwise. With the new lines the same call gives an IllegalArgumentException saying that a sheetData row must be of the Row class, by its full name, but got java.lang.String. Nothing is added to the target in either case.

Now take getValue with that same string as the target. Today it ends in a ClassCastException, which the signature does not mention. Afterwards it ends in an IllegalStateException naming CT_WorksheetSheetData as expected and java.lang.String as received. With null as the target the text ends in "but got null", and setValue gives the identical answer for the same bad target, since both go through the same check.

I put the checks in small private static methods, one for the target and one for the value, and call them before the try block in setValue. Keeping them inside would defeat the purpose, because the broad catch would swallow the IllegalArgumentException and convert it again. The obvious alternative is to keep the casts where they are and add a catch for ClassCastException, but that cannot tell whether the target or the value was wrong, and it could also pick up a ClassCastException raised deep inside addRow and mislabel it as a bad argument.

I deliberately leave the catch for Exception around addRow. A failure in there still reaches the caller as IllegalStateException with the same ex.toString() text, so anything that reads the message sees what it sees today. The only difference is that the original exception now travels along as the cause. Letting addRow failures through unwrapped would be shorter, but it would change the exception type for callers, and that is not needed to fix the reporting.

A null value needs care. The cast of null to Row succeeds today, so null is passed on to addRow, and whatever addRow makes of it decides the outcome. A bare instanceof test would start refusing null, which is a different behaviour that nobody needs here, so the value check only objects to a non-null object of the wrong class. A null target is different: it already fails in both methods, and only the kind of exception in getValue and the wording in setValue change. Subclasses of Row and of CT_WorksheetSheetData pass instanceof just as they pass the cast.

The one change a caller can trip over is the exception type for a wrong value, from IllegalStateException to IllegalArgumentException. The signature already announces it, and in ordinary unmarshalling the value probably comes from newInstance, which returns a Row, so this path should be rare. I still have to check how the Castor version in use treats an IllegalArgumentException from a handler. The descriptions at the top of the source and on the class should state the rule as well, so that nobody moves the checks back into the try block.

A test should fetch the row handler from the descriptor and pin down each case: a wrong and a null target for both methods, a string as the value, and a valid Row that shows up in the collection returned by getValue. For the wrong value it should assert the exception type and that both class names appear in the text. If a subclass of CT_WorksheetSheetData with a throwing addRow can be written, it should also assert that the IllegalStateException carries that very exception as its cause and its toString() as the message.

@@ -4,6 +4,9 @@
  * each row element, fills it through RowDescriptor, and passes it to setValue, which appends it.
  * When writing, getValue returns the whole collection from getRow, and Castor writes one row
  * element per entry.
+ *
+ * The handler tells its two kinds of misuse apart: an object that is not a CT_WorksheetSheetData
+ * gives an IllegalStateException, a value that is not a Row gives an IllegalArgumentException.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.descriptors;
 
@@ -22,6 +25,9 @@
 /**
  * Castor descriptor for CT_WorksheetSheetData, the &lt;sheetData&gt; of a worksheet. Fields not listed here are skipped on unmarshalling and
  * not written on marshalling.
+ * <p>
+ * A failure while a row is being added is reported as an IllegalStateException that carries the
+ * original exception as its cause.
  */
 public class CT_WorksheetSheetDataDescriptor extends XMLClassDescriptorImpl {
     private boolean _elementDefinition;
@@ -42,7 +48,7 @@
         handler = new XMLFieldHandler() {
             public Object getValue( Object object ) throws IllegalStateException
             {
-                CT_WorksheetSheetData target = (CT_WorksheetSheetData) object;
+                CT_WorksheetSheetData target = toSheetData(object);
                 // Returns the entire row collection at once, not a single Row. This matches the
                 // field being multivalued.
                 return target.getRow();
@@ -51,14 +57,17 @@
             public void setValue( Object object, Object value)
                     throws IllegalStateException, IllegalArgumentException
             {
+                // Both checks stay outside the try block, because the catch below would turn an
+                // IllegalArgumentException into an IllegalStateException.
+                CT_WorksheetSheetData target = toSheetData(object);
+                Row row = toRow(value);
                 try {
-                    CT_WorksheetSheetData target = (CT_WorksheetSheetData) object;
                     // Called once per row element, so each call adds one more Row through addRow
                     // instead of replacing the previous one.
-                    target.addRow( (Row) value);
+                    target.addRow(row);
                 }
                 catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw new IllegalStateException(ex.toString(), ex);
                 }
             }
 
@@ -74,6 +83,36 @@
         desc.setHandler(handler);
         addFieldDescriptor(desc);
 
+    }
+
+    /**
+     * Returns the object whose rows are read or filled.
+     *
+     * @throws IllegalStateException if the object is null or not a CT_WorksheetSheetData
+     */
+    private static CT_WorksheetSheetData toSheetData(Object object) throws IllegalStateException {
+        if (!(object instanceof CT_WorksheetSheetData)) {
+            throw new IllegalStateException("The sheetData object must be of type "
+                    + CT_WorksheetSheetData.class.getName() + " but got " + typeName(object));
+        }
+        return (CT_WorksheetSheetData) object;
+    }
+
+    /**
+     * Returns the value as a Row. A null value is passed through, so addRow decides about it.
+     *
+     * @throws IllegalArgumentException if the value is of any other type than Row
+     */
+    private static Row toRow(Object value) throws IllegalArgumentException {
+        if (value != null && !(value instanceof Row)) {
+            throw new IllegalArgumentException("A sheetData row must be of type "
+                    + Row.class.getName() + " but got " + typeName(value));
+        }
+        return (Row) value;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public AccessMode getAccessMode() {
